In the home-widget list, a removable widget can only be shown or hidden by hitting the small eye icon. The title takes up the rest of the row's free width but does nothing when tapped. Tapping the title of a removable widget should switch its visibility just as the eye does, so the setting is easier to reach. Titles of widgets that cannot be removed should stay inert.

The title of a widget row is drawn with a bare FlagFloatElement(1.0F, true) as its modifier, so it carries no click handling of its own. The only thing in these lines that reacts to a tap is the eye icon: a clipped modifier made clickable, padded by 8.0 and sized to 24.0, which gives a target of about 40 in a row whose title holds the weight. The need comes from that imbalance, since the part a finger is most likely to land on is the part that does nothing.

The action I want already exists. Inside the removable branch, a WidgetCallbackAction over function12 and item5 with kind 0 is remembered and handed to clickable. The title is drawn before that branch runs, though, so the action has to be ready earlier. I could build a second WidgetCallbackAction just for the title, but that means two remembered values with identical inputs that must be kept in step. Remembering it once ahead of the title and passing the same object to both targets is simpler, and it makes it certain that title and eye do the same thing. I also prefer this to making the whole row clickable, because that would put a second click handler around the eye.

Remembered values are read back by position, so the move needs care. I put the remember step in its own keyed replace group, with an empty keyed group for the other case, the same shape the eye branch has. If isRemovable changes for a row, the group is swapped and no slot is read as the wrong value. The eye branch keeps its key 465690698 but no longer remembers anything; it only uses the action prepared above. The rebuild condition is unchanged: function12 changed, item5 changed, or the slot is still empty.

Take a widget with isRemovable() true and isVisible() true. Today a tap on its title reaches no handler on the title, while a tap on the eye runs the WidgetCallbackAction. With the new lines both taps run that same instance. For a widget with isRemovable() false, onToggle stays null, titleModifier remains the plain weight element, and the title ignores taps as it does now. The null never reaches clickable, because the eye branch is guarded by the same isRemovable() check.

The title also gains the press feedback that clickable probably brings, which is welcome since it now responds. One thing still has to be checked: if a row drag starts from a long press on the title, releasing without moving must not also flip visibility. A test should pin down that a title tap on a removable widget invokes function12 once, exactly as an eye tap does, that a title tap on a non-removable widget invokes nothing, and that a row recomposed with a new callback uses the new one from both targets.

@@ -134,13 +134,32 @@
                         ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, keyHash);
                         ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
                         ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, modifier3);
-                        FlagFloatElement weight = new FlagFloatElement(1.0F, true);
+                        // The title of a removable widget toggles visibility just like the eye icon
+                        // further down, so the shared click action is remembered here, ahead of
+                        // both. It stays null for other widgets, whose title is not clickable.
+                        Modifier titleModifier = new FlagFloatElement(1.0F, true);
+                        ThunkAction onToggle = null;
+                        if (item5.isRemovable()) {
+                            composerImpl.startReplaceGroup(-1451302517);
+                            boolean callbackChanged = composerImpl.changed(function12) | composerImpl.changedInstance(item5);
+                            Object toggleRemembered = composerImpl.rememberedValue();
+                            if (callbackChanged || toggleRemembered == empty) {
+                                toggleRemembered = new WidgetCallbackAction(function12, item5, 0);
+                                composerImpl.updateRememberedValue(toggleRemembered);
+                            }
+                            onToggle = (ThunkAction) toggleRemembered;
+                            titleModifier = AuthenticationCallbackBase.clickable(titleModifier, false, null, null, onToggle, 15);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(-1450962213);
+                            composerImpl.end(false);
+                        }
                         // Title text comes from the widget's titleResId, drawn with textColor from
                         // the current AppColors and also given contentColor from the
                         // NavigatorState local.
                         String stringResource = TextFieldsKt.getStringResource(composerImpl, item5.getTitleResId());
                         CompositionLocalKey colorsLocal = AppColorsLocal.localColors;
-                        TextKt.TitleLabel3(stringResource, weight, ((AppColors) composerImpl.consume(colorsLocal)).textColor(),
+                        TextKt.TitleLabel3(stringResource, titleModifier, ((AppColors) composerImpl.consume(colorsLocal)).textColor(),
                                 null, 0, false, 0, 0,
                                 ((NavigatorState) composerImpl.consume(TypographyTokens.colorScheme)).contentColor, false,
                                 composerImpl, 0, 0, 3064);
@@ -151,14 +170,8 @@
                         if (item5.isRemovable()) {
                             composerImpl.startReplaceGroup(465690698);
                             Modifier clipped = ComposeLayoutKt.clip(Modifier.Companion, RoundedCornerShapes.PillShape);
-                            boolean callbackChanged = composerImpl.changed(function12) | composerImpl.changedInstance(item5);
-                            Object onToggle = composerImpl.rememberedValue();
-                            if (callbackChanged || onToggle == empty) {
-                                onToggle = new WidgetCallbackAction(function12, item5, 0);
-                                composerImpl.updateRememberedValue(onToggle);
-                            }
                             Modifier modifier4 = ComposeFillModifier.size(AppUiHelpers.paddingAll(
-                                    AuthenticationCallbackBase.clickable(clipped, false, null, null, (ThunkAction) onToggle, 15),
+                                    AuthenticationCallbackBase.clickable(clipped, false, null, null, onToggle, 15),
                                     8.0F), 24.0F);
                             AvatarKt.AvatarImage(ComposeIcons.painterResource(
                                     item5.isVisible() ? R.drawable.smk_ic_eye : R.drawable.smk_ic_eye_crossed, 0, composerImpl),
